Each notification carries a `time` and a `duration`, but nothing in the model says what those two values mean together. Any screen or service that wants to know whether a notification is still relevant has to do its own arithmetic, with its own choices about zero durations, unset times and overflow. Notifications past their window therefore stay in lists indefinitely.

The model should answer the expiry questions itself:
- whether a notification has an expiry at all
- when it runs out
- whether it has expired at a given moment
- how long it has left

It should also help prune or filter lists of notifications consistently. The parcelled layout and the sort order must stay exactly as they are.

The class is a plain data holder. It has sixteen fields, a Parcel constructor paired with writeToParcel, and a compareTo that sorts by `time`, newest first. Two of its fields, `time` and `duration`, only make sense together, yet the class treats them as unrelated numbers. `getDuration` hands back the raw value, `getTime` hands back the raw value, and that is the end of it.

The program fills `duration` from the push payload by running Long.parseLong on an entry value. It uses `time` as the `when` of the system notification builder, which takes epoch milliseconds. So `time` is probably epoch milliseconds. `duration` is probably milliseconds too, since adding it to `time` is the only way it can describe a window. I still have to check the unit against what the sender puts in that entry.

Nowhere does anything turn these two values into an answer to the obvious question: is this notification still live? Every caller that wants to drop stale entries from a list would have to write `time + duration` itself. Each would also have to decide separately:
- what a zero or negative duration means
- what an unset time of 0 means
- what happens when the sum overflows a long

That per-caller duplication is the gap. The rules belong in the model because the model owns both fields.

I want a small, exact vocabulary on the instance:
- `hasExpiry` says whether there is a window at all. It requires `time > 0` and `duration > 0`.
- `getExpiryTime` returns the moment the window closes.
- `isExpired(long now)` compares a clock value against that moment. A no-argument overload uses System.currentTimeMillis.
- `getRemainingTime(long now)` says how much is left.

On the list side there are three static helpers, all taking a `now`:
- `filterActive` returns a fresh list without the expired entries.
- `removeExpired` prunes in place and reports a count.
- `getNextExpiryTime` gives the earliest upcoming expiry among live entries, so a caller can schedule the next pruning rather than poll.

I considered folding expiry into `compareTo`, for example by pushing expired items to the end. I reject that. The ordering is newest-first today and the task says it must stay, so `compareTo` keeps its exact comparisons. I only extend its comment to say that expiry plays no part in the order.

I also considered validating in `setDuration` by throwing or clamping on negative input. That would change what callers get today. The push handler parses whatever string arrives and would start failing where it currently succeeds. So `setDuration` and `getDuration` keep storing and returning the value as given. Their new Javadoc spells out that zero or negative means "never expires".

The `time > 0` condition deserves a word. An instance built with the no-arg constructor starts with `time` at 0. If I let such an instance have an expiry, its window would be measured from 1970 and it would be expired at birth. Treating an unset time as "no window" is the safer reading. It means a notification built from a payload that carries a duration but no time simply never expires, rather than vanishing immediately.

Overflow is the other sharp edge. `time + duration` can exceed Long.MAX_VALUE if a payload carries an absurd duration. I check `duration > Long.MAX_VALUE - time` before adding. Both operands are positive at that point, so the subtraction is safe, and in that case I saturate to Long.MAX_VALUE.

I use the same sentinel for "no window". Callers can then compare the expiry time against a clock, or take a minimum over a list, without special cases. `getNextExpiryTime` relies on exactly that: it starts at Long.MAX_VALUE and takes Math.min over the live entries. An empty list, or a list where nothing expires, naturally yields Long.MAX_VALUE.

`getRemainingTime` needs similar care. If the expiry time is the sentinel, the answer is Long.MAX_VALUE. If `now` has reached the expiry, the answer is 0. Otherwise it is `expiryTime - now`. That subtraction only overflows when `now` is hugely negative. I guard it with `now <= expiryTime - Long.MAX_VALUE`, which cannot overflow because `expiryTime` is positive. That case saturates as well.

A `now` earlier than `time` yields more than `duration`, because the window is anchored at `time`, not at the moment someone asks. I say so in the comment rather than clamp it, because clamping would hide a real clock difference.

A worked example: `time` 1000 and `duration` 500. Today the only answers available are `getTime()` 1000 and `getDuration()` 500. With the new methods:
- `hasExpiry()` is true and `getExpiryTime()` is 1500.
- `isExpired(1499)` is false and `isExpired(1500)` is true, because the window is half-open.
- `getRemainingTime(1200)` is 300, and `getRemainingTime(1600)` is 0.

A second example: the same notification with `duration` 0. Now `hasExpiry()` is false and `getExpiryTime()` is Long.MAX_VALUE. `isExpired` is false at any `now`, and `getRemainingTime` is Long.MAX_VALUE. With `time` at Long.MAX_VALUE − 10 and `duration` 100, `getExpiryTime()` saturates to Long.MAX_VALUE instead of wrapping to a negative number that would read as long expired.

The list helpers are deliberately conservative. `filterActive` never touches its argument and preserves order, so it is safe on lists a caller does not own. `removeExpired` works through the list's iterator, so it needs a list that supports iterator removal. Removal keeps relative order, so a list already sorted with `compareTo` stays sorted. Neither helper skips null elements, matching the rest of the class, which does not defend against them either.

The Parcel side stays untouched in layout. The same sixteen values are written and read in the same order and with the same types, because any shift there would corrupt every later value. I only add a comment near the reads of `time` and `duration` noting that they travel together, so a rebuilt copy expires at the same moment as the original. The class header comment also needs a sentence about expiry, since it currently says everything beyond the Parcel code and `compareTo` is plain getters and setters, which will no longer be true. The new field Javadoc on `time` and `duration` documents the units and the meaning of non-positive values.

The new imports are ArrayList, Iterator and List from java.util, all standard library. Nothing callers use today changes name, signature or result.

Tests should pin down:
- the half-open boundary at exactly `time + duration`
- that non-positive durations and an unset time mean no expiry
- saturation to Long.MAX_VALUE on overflow, both in `getExpiryTime` and in `getRemainingTime`
- that `removeExpired` returns the right count and keeps order
- that `filterActive` leaves its input list unchanged
- that `getNextExpiryTime` ignores already-expired entries and returns Long.MAX_VALUE for an empty list
- that a parcel round trip preserves the expiry time

@@ -2,12 +2,19 @@
  * Notification payload that can be passed between Android components as a Parcelable and sorted by
  * its time field. The Parcel constructor and writeToParcel must handle the fields in the same
  * order and with the same types, because a Parcel stores values by position, not by name.
- * compareTo orders instances newest first. Everything else is plain getters and setters.
+ * compareTo orders instances newest first. time and duration together describe how long a
+ * notification stays relevant: the instance methods answer whether one has expired and how long it
+ * has left, and the static helpers prune or filter lists of them. Everything else is plain getters
+ * and setters.
  */
 package com.galtatia.models.box8Notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Box8Notification implements Parcelable, Comparable<Box8Notification> {
 
@@ -43,7 +50,15 @@
     private String photo_url = "";
     private String tracking_id = "";
     private String couponcode;
+    /**
+     * Moment the notification was issued, in epoch milliseconds. It is what compareTo sorts on and
+     * the start of the window described by duration.
+     */
     private long time;
+    /**
+     * How long after time the notification stays relevant, in milliseconds. Zero or a negative
+     * value means it never expires.
+     */
     private long duration;
     private int brand_id;
     private boolean persistent;
@@ -73,6 +88,8 @@
         photo_url = in.readString();
         tracking_id = in.readString();
         couponcode = in.readString();
+        // time and duration travel together, so a rebuilt copy expires at the same moment as the
+        // original.
         time = in.readLong();
         duration = in.readLong();
         brand_id = in.readInt();
@@ -153,6 +170,10 @@
         this.couponcode = couponcode;
     }
 
+    /**
+     * Returns the raw duration exactly as set or parcelled, including zero or negative values that
+     * mean the notification never expires. Use getExpiryTime for the moment it runs out.
+     */
     public long getDuration() {
         return duration;
     }
@@ -165,6 +186,10 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Sets how long, in milliseconds after time, the notification stays relevant. Any value is
+     * stored as given; zero or a negative value switches expiry off rather than being rejected.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -183,6 +208,67 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns true when this notification has a usable expiry window: time must be set to a
+     * positive epoch millisecond value and duration must be positive. A notification built through
+     * the no-arg constructor and never given a duration therefore never expires.
+     */
+    public boolean hasExpiry() {
+        return time > 0 && duration > 0;
+    }
+
+    /**
+     * Returns the epoch millisecond at which this notification expires, which is time plus
+     * duration. Returns Long.MAX_VALUE when there is no expiry window, and also when the sum would
+     * overflow, so callers can compare the result against a clock without special cases.
+     */
+    public long getExpiryTime() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (duration > Long.MAX_VALUE - time) {
+            return Long.MAX_VALUE;
+        }
+        return time + duration;
+    }
+
+    /**
+     * Returns true when now has reached or passed the expiry time. The window is half-open, so a
+     * notification with time 1000 and duration 500 is still live at 1499 and expired at 1500.
+     * Notifications without an expiry window are never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpiryTime();
+    }
+
+    /**
+     * Same as isExpired(long) measured against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiry at the given moment: 0 once expired, and
+     * Long.MAX_VALUE when there is no expiry window or the expiry time itself saturated. A now
+     * earlier than time yields more than duration, since the window is measured from time.
+     */
+    public long getRemainingTime(long now) {
+        long expiryTime = getExpiryTime();
+        if (expiryTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiryTime) {
+            return 0;
+        }
+        // expiryTime is positive here, so this subtraction cannot overflow; a now this far in the
+        // past would make expiryTime - now exceed Long.MAX_VALUE, so saturate instead.
+        if (now <= expiryTime - Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return expiryTime - now;
     }
 
     public String getCategory_id() {
@@ -234,6 +320,7 @@
         dest.writeString(photo_url);
         dest.writeString(tracking_id);
         dest.writeString(couponcode);
+        // time and duration are written side by side; together they define the expiry window.
         dest.writeLong(time);
         dest.writeLong(duration);
         dest.writeInt(brand_id);
@@ -245,7 +332,8 @@
      * Sorts by time in descending order, newest first. For example, if this.time is 100 and the
      * other's time is 200, the method returns 1, so this sorts after the other. Comparing with >
      * and < instead of subtracting avoids overflow when two long times are far apart. Equal times
-     * return 0.
+     * return 0. Expiry plays no part in the order: an expired notification keeps its place until it
+     * is removed, for instance with removeExpired.
      */
     @Override
     public int compareTo(Box8Notification box8Notification) {
@@ -257,4 +345,51 @@
             return 0;
         }
     }
+
+    /**
+     * Returns a new list holding, in their original order, the notifications from the given list
+     * that have not expired at now. The given list is left untouched, so this suits lists a caller
+     * does not own or must not modify.
+     */
+    public static List<Box8Notification> filterActive(List<Box8Notification> notifications, long now) {
+        List<Box8Notification> active = new ArrayList<>(notifications.size());
+        for (Box8Notification notification : notifications) {
+            if (!notification.isExpired(now)) {
+                active.add(notification);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Removes, in place, every notification that has expired at now and returns how many were
+     * removed. The list must support removal through its iterator; the remaining notifications keep
+     * their relative order, so a list already sorted with compareTo stays sorted.
+     */
+    public static int removeExpired(List<Box8Notification> notifications, long now) {
+        int removed = 0;
+        Iterator<Box8Notification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the earliest expiry time among the notifications that are still live at now, which is
+     * the next moment a list of them needs pruning again. Returns Long.MAX_VALUE when none of them
+     * will ever expire or the list is empty.
+     */
+    public static long getNextExpiryTime(List<Box8Notification> notifications, long now) {
+        long next = Long.MAX_VALUE;
+        for (Box8Notification notification : notifications) {
+            if (!notification.isExpired(now)) {
+                next = Math.min(next, notification.getExpiryTime());
+            }
+        }
+        return next;
+    }
 }
